The access-control store can only read and sync team members. Nothing in the app can assign a user to the signed-in account, change a member's access or block state, or remove a member. The conflict handler and the push in the sync already expect local changes, but this class never makes any. Managing a team therefore has to happen outside the app. The store should support adding a member under the signed-in account, updating a member's access and block values, and removing a member. These changes should be kept locally and reach the server on the next sync.

Today the class does three things with the access-control table. It defines the local SQLite schema and initializes the sync context. It pushes and then pulls the rows whose master_email is the signed-in user. It reads those rows back, either all owned rows behind a placeholder entry or rows matched by emailid. Every public method reads. accessControlSync does call push() before pulling, and ConflictResolvingSyncHandler settles precondition failures on pushed operations. That machinery exists only for local writes, and this class never produces any. The push is always empty unless something elsewhere writes to the same table.

This is the missing half of the class's job. A master account owns a team of rows, each with a name, an emailid, a user_access and a user_block column. The app can list that team, for example to fill the assignment list when creating a work order, but it cannot change it. I want four operations. One assigns a new member under the signed-in account. One changes a member's user_access. One changes a member's user_block. One removes a member. All four work against the local store and rely on the existing accessControlSync to carry them to the server, with conflicts resolved server-wins as already set up.

The typed table accessControlTable is bound to the model class. The only construction of that class I know of takes two strings, and I don't rely on any setters. Setting a single column such as user_block through the model would mean guessing its API. The mobile services library also offers an untyped sync table over the same local table, obtained by name, which reads and writes JsonObject rows. That fits this case well. I can set exactly the column I mean by the name already used in defineTable, and leave every other field of the row as it came from the store. So I keep a second handle, accessControlJsonTable, obtained with getSyncTable("HVI_AccessControl") right after the typed one. That name matches the one passed to defineTable.

The typed table is assigned only after syncContext.initialize(...).get() returns. I assign the JSON handle on the line after it, so both are null together when initialization throws. The comment above the initialize call names only accessControlTable, so I widen it to both handles. I also give the new field a short comment saying it shares that null condition. When init fails, each write method hits a NullPointerException inside its try, logs it, and returns false. That is the same shape of failure the readers already have.

Adding a member builds a JsonObject with master_email set to the signed-in userEmail, and with name, emailid and user_access from the caller. I give it an explicit id from UUID.randomUUID(), so the row has a stable string id before it is ever pushed. id is declared as a string column, so this is consistent with the schema. I leave user_block and password unset. I don't know what value a fresh member should carry for either, and inventing one would put data on the server that the rest of the app may read differently. The caller can set the block state afterwards through the dedicated method.

The add rejects a duplicate. Before inserting, it calls getAssignUser(email). If that returns anything, the email already has a local row and the method returns false without writing. Locally, the rows normally come from the pull filtered on master_email, so in practice this means the email is already on this team. It also refuses when userEmail is null. A row with no master_email would never match the pull query or getaccessControl, so it would be invisible locally and meaningless on the server. One edge remains. If getAssignUser's read fails, it returns an empty list, so the duplicate check passes. The insert would then fail on the same broken table and still return false. I'm fine with that.

For update and remove, I look up rows owned by the signed-in account with the given emailid. The query is field("master_email").eq(userEmail).and().field("emailid").eq(email). It is the same builder the file uses, extended with and(). It deliberately differs from getAssignUser, which matches on emailid alone. An update or delete should never touch a row that belongs to another master, even if such a row somehow sits in the local store. If userEmail is null, the helper returns an empty array without querying, so nothing is changed. Matching on a null master could otherwise pick up orphaned rows.

The update helper sets one named column on each matched JsonObject and calls update(item).get(). setUserAccess and setUserBlock just pass "user_access" or "user_block". Both columns are declared as strings, so the values are strings too. The helper returns true only when at least one row matched and every update completed. Zero matches give false, which tells the caller the member does not exist under this account. Remove follows the same pattern with delete on each matched row.

All of these block on get(), as getaccessControl and getAssignUser already do. Callers must use them off the main thread, like the existing readers. None of them trigger a sync. The writes land in the local store and queue operations in the sync context, and the next accessControlSync pushes them before it pulls. I considered pushing inside each write. That would spin up network work per edit and duplicate the executor logic in accessControlSync. The class already has one place that talks to the server, and keeping it that way makes ordering predictable: push, then pull.

Here is an example. The signed-in email is A, and the local store holds one owned row for member B. Today getaccessControl returns two entries, the placeholder and B. Nothing can add C. With the new code, addAssignUser("Carl", C, "view") inserts a row with master_email A and emailid C, and returns true. getaccessControl then returns three entries. Calling addAssignUser again with C returns false, because getAssignUser(C) is no longer empty, and the list stays at three.

A second example. setUserBlock(B, "true") finds B's row under A, sets user_block to "true", updates it locally and returns true. setUserBlock with an email that has no row under A returns false and changes nothing. removeAssignUser(B) deletes that row, and getaccessControl drops back to the placeholder plus C. After the next accessControlSync, the insert, update and delete are pushed. The pull then returns the server's view of A's team. If the server disagrees on any of those rows, the conflict handler's existing server-wins result is applied.

None of the existing public methods change, so the readers return exactly what they do today. getaccessControl still starts with the placeholder, and getAssignUser still matches on emailid only. The sizes the current tests expect after construction and after a sync are unaffected, and so are the work order screen and the data sync screen. The top-of-class comment describes only reading and syncing, so I extend it to mention the new writes and the fact that they reach the server on the next sync.

A test should pin down several things. Adding a member grows getaccessControl by one. Adding the same email twice returns false the second time, and the list does not grow. Updating access or block on an unknown email returns false. After a remove, getAssignUser for that email is empty. With a null signed-in email, every write returns false and leaves the store untouched. A sync-based test should also check that a locally added member is still present after accessControlSync. That shows the push carried it before the pull refreshed the owned rows.

@@ -3,14 +3,17 @@
  * Each record links a user email to a master account email. After accessControlInit defines the
  * table and starts the sync context, accessControlSync pushes local changes and pulls the rows
  * owned by the signed-in user. getaccessControl lists those owned rows behind a placeholder entry,
- * and getAssignUser finds rows by the user's own email. Pushed conflicts are settled by the
- * server-wins handler.
+ * and getAssignUser finds rows by the user's own email. Members can also be assigned to the
+ * signed-in account, have their access or block value changed, or be removed; these writes go to
+ * the local store only and reach the server on the next accessControlSync. Pushed conflicts are
+ * settled by the server-wins handler.
  */
 package com.sylanex.hanson.setting;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylanex.hanson.AzureClient;
@@ -20,6 +23,7 @@
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
+import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceJsonSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncContext;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
@@ -35,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,11 @@
      * or sync then fails and is logged.
      */
     private MobileServiceSyncTable<HVI_AccessControl> accessControlTable;
+    /**
+     * Untyped view of the same local table, used for writes so that single columns can be set by
+     * name. Null under the same conditions as accessControlTable.
+     */
+    private MobileServiceJsonSyncTable accessControlJsonTable;
     private MobileServiceClient mClient;
     private Context context;
     private String userEmail,status;
@@ -74,10 +84,11 @@
             tableDefinition.put("user_access", ColumnDataType.String);
 
             localStore.defineTable("HVI_AccessControl", tableDefinition);
-            // get() blocks until the sync context is ready, so accessControlTable is assigned only
-            // after initialization succeeds.
+            // get() blocks until the sync context is ready, so accessControlTable and
+            // accessControlJsonTable are assigned only after initialization succeeds.
             syncContext.initialize(localStore, handler).get();
             accessControlTable=mClient.getSyncTable(HVI_AccessControl.class);
+            accessControlJsonTable=mClient.getSyncTable("HVI_AccessControl");
 
         }
         catch (MalformedURLException e){}catch (Exception e){
@@ -147,6 +158,93 @@
             Log.i("name3",""+e);
         }
         return hviGroupAccessControls;
+    }
+
+    /**
+     * Adds a member under the signed-in account in the local store. Returns false without writing
+     * when there is no signed-in email, when the email already has a local row, or when the insert
+     * fails. The row reaches the server on the next accessControlSync.
+     */
+    public boolean addAssignUser(String name, String email, String access) {
+        if (userEmail == null || email == null) {
+            return false;
+        }
+        if (!getAssignUser(email).isEmpty()) {
+            return false;
+        }
+        try {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", UUID.randomUUID().toString());
+            item.addProperty("master_email", userEmail);
+            item.addProperty("name", name);
+            item.addProperty("emailid", email);
+            item.addProperty("user_access", access);
+            accessControlJsonTable.insert(item).get();
+            return true;
+        }catch (Exception e){
+            Log.i("errorAssign",""+e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets user_access on the member's row under the signed-in account. Returns false when no such
+     * row exists or the update fails.
+     */
+    public boolean setUserAccess(String email, String access) {
+        return updateOwnedRows(email, "user_access", access);
+    }
+
+    /**
+     * Sets user_block on the member's row under the signed-in account. Returns false when no such
+     * row exists or the update fails.
+     */
+    public boolean setUserBlock(String email, String block) {
+        return updateOwnedRows(email, "user_block", block);
+    }
+
+    /**
+     * Deletes the member's row under the signed-in account from the local store; the delete is
+     * pushed on the next accessControlSync. Returns false when no such row exists or it fails.
+     */
+    public boolean removeAssignUser(String email) {
+        try {
+            JsonArray rows = findOwnedRows(email);
+            for (JsonElement row : rows) {
+                accessControlJsonTable.delete(row.getAsJsonObject()).get();
+            }
+            return rows.size() > 0;
+        }catch (Exception e){
+            Log.i("errorRemove",""+e);
+        }
+        return false;
+    }
+
+    private boolean updateOwnedRows(String email, String column, String value) {
+        try {
+            JsonArray rows = findOwnedRows(email);
+            for (JsonElement row : rows) {
+                JsonObject item = row.getAsJsonObject();
+                item.addProperty(column, value);
+                accessControlJsonTable.update(item).get();
+            }
+            return rows.size() > 0;
+        }catch (Exception e){
+            Log.i("errorUpdate",""+e);
+        }
+        return false;
+    }
+
+    /**
+     * Unlike getAssignUser, matches only rows owned by the signed-in account, so writes never touch
+     * another master's members. Finds nothing when there is no signed-in email.
+     */
+    private JsonArray findOwnedRows(String email) throws Exception {
+        if (userEmail == null) {
+            return new JsonArray();
+        }
+        Query query=QueryOperations.field("master_email").eq(userEmail).and().field("emailid").eq(email);
+        return accessControlJsonTable.read(query).get().getAsJsonArray();
     }
 
     /**
